The constructor of the title-and-value row decides where the value comes from, copes with missing data and writes to the view, all in one nested block that sets the value line in two branches. What happens when no value can be found is only noted in a comment deep inside it. Please simplify this so the source of the value is settled in one place and the constructor writes it once. The null handling in `setText` can be tightened too. What the row displays and what gets logged must stay exactly as today, and the class description should state the no-value case.

The constructor fills the title from the item's label and then enters a branch for the value. If `sectionItem.getValue()` is not empty, it goes straight to `valueView`. Otherwise a `try` looks up `data.get(sectionItem.getItemKey())`, turns the result into a string and writes it to `valueView` in the same statement. A `NullPointerException` or `UnsupportedOperationException` is logged, and the view is left alone.

The awkward part is that choosing the value and showing it are woven together. There are two writes to the same view, one of them inside a `try` whose real purpose is the lookup. The most surprising outcome, the layout's text surviving when nothing is found, is expressed only by a write that never happens. A reader has to follow the exception path to learn it, with a comment as the only help.

I want one private method that answers a single question: what text belongs on the value line, if any. It returns the item's own value, or the entry from the data, or null when the lookup fails. The constructor then writes once, if the answer is not null. The method touches no view, so it can be static. I give it the return type `CharSequence`, which is what a `TextView` accepts, and the local variable in the constructor has the same type. The `try` then guards only the lookup and the conversion.

It is tempting to send the result through the existing public `setText`, since that already writes to the value line. That would be wrong: it turns null into an empty string, so a row with no value would lose its layout text. It is also an overridable method, and calling it from the constructor would let a subclass run before its own fields are ready. So the constructor keeps its own null check, and `setText` keeps its clearing behaviour, merely written as one conditional expression.

The check in the constructor has to be for null and not for emptiness. Take an item with an empty value, the key `city` and data holding `"city": "Berlin"`: the lookup yields `Berlin` now and afterwards. If the entry is an empty string, today's code writes that empty string and so blanks the line. In the new code the method returns the empty string, the null check passes, and the line is blanked just the same. Testing for emptiness at that point would wrongly leave the layout text standing.

With the same item and no `city` entry, `data.get` gives null, and calling `getAsString` on it raises a `NullPointerException`. Today that is logged and the view is untouched. Afterwards it is logged once in the method, null comes back and the write is skipped. A null data object takes the same route. I keep the caught types as they are. An array with several elements raises `IllegalStateException` in Gson, which neither form catches, so the comment on the method names JSON null and object entries rather than promising something for every non-primitive.

The constructor's signature does not move, so `FormularLink`, which builds this row from a context, settings, a section item and the form values, needs nothing. The class description gains the rule about keeping the layout text, because that belongs with the summary of where the value comes from. I leave the repeated colour profile lookups in `setColor` alone, as they have no bearing on how the value is chosen.

A test should build the row with a filled item value and a different data entry and expect the item value. It should then cover an empty item value with a filled entry, an empty entry, a missing key and null data, comparing the last two with the text the layout supplies. One more case calls `setText(null)` and expects an empty line, which pins the difference between clearing the value and never having found one.

@@ -1,8 +1,9 @@
 /*
  * A read-only title-and-value row with no divider. The title is the section item's label. The
- * value is the item's own value or, if that is empty, the data entry named by the item key. Unlike
- * the long text row, neither line is ever hidden, even when empty or duplicated. Colours come from
- * the settings' colour profile.
+ * value is the item's own value or, if that is empty, the data entry named by the item key; when
+ * neither is there, the line keeps the text from its layout. Unlike the long text row, neither
+ * line is ever hidden, even when empty or duplicated. Colours come from the settings' colour
+ * profile.
  */
 package com.selrovel.blappsta.utils.customViews;
 
@@ -33,20 +34,30 @@
         valueView = container.findViewById(R.id.textView2);
 
         titleView.setText(sectionItem.getLabel());
-        if (!StringUtils.isEmpty(sectionItem.getValue())) {
-            valueView.setText(sectionItem.getValue());
-        } else {
-            // A null data object, a missing key or a non-primitive value is logged and leaves the
-            // value view with the text from its layout.
-            try {
-                valueView.setText(data.get(sectionItem.getItemKey()).getAsString());
-            } catch (NullPointerException | UnsupportedOperationException e) {
-                Crashlytics.logException(e);
-            }
+        CharSequence value = findValue(sectionItem, data);
+        if (value != null) {
+            valueView.setText(value);
         }
 
         setColor(settings);
 
+    }
+
+    /**
+     * Finds the text for the value line: the item's own value or, if that is empty, the data entry
+     * named by the item key. A null data object, a missing key, or an entry that is a JSON null or
+     * object is logged and gives null. An empty entry is returned as it is.
+     */
+    private static CharSequence findValue(SectionItemBase sectionItem, JsonObject data) {
+        if (!StringUtils.isEmpty(sectionItem.getValue())) {
+            return sectionItem.getValue();
+        }
+        try {
+            return data.get(sectionItem.getItemKey()).getAsString();
+        } catch (NullPointerException | UnsupportedOperationException e) {
+            Crashlytics.logException(e);
+            return null;
+        }
     }
 
     private void setColor(Settings settings) {
@@ -60,9 +71,6 @@
      * instead of failing.
      */
     public void setText(String text) {
-        if (text == null) {
-            text = "";
-        }
-        valueView.setText(text);
+        valueView.setText(text == null ? "" : text);
     }
 }
